When the display is shifted so that its top edge is not on a round depth, the depth ruler is hard to read near the top. The small marks between the top edge and the first round depth stand for odd fractions instead of the spacing used further down. If that round depth is close to the top, the two numbers are also printed over each other. Small marks should stand for the same depth step along the whole ruler, and the round number should stay readable by itself. Rulers that start on a round depth should look as they do now.

The ruler starts from a list of major depths. Its first entry is always the display shift, and the rest are the multiples of scaleWidth above it. Every gap between neighbours in that list except the first is one full interval, but the first gap is whatever distance is left between the shift and the next multiple. The drawing code treats that short gap as if it were a full one, and both problems come from there.

The small marks come from (nextDepthMetre - depthMetre) / 5.0, so each gap is cut into five equal parts whatever its length. In a full gap that gives fifths of the interval, which is what a reader expects. In the first gap it gives fifths of an arbitrary remainder. The marks have the same width and thickness as everywhere else, so nothing tells the user that a step there is worth less than a step further down.

Take a scale of 15, a shift of 3, a major interval of 5 and a view 600 pixels high, and assume that LengthUtil.convertMetreToPixel is linear, which it probably is. One metre is then 40 pixels. The major ticks for 3 and 5 are at y -1 and 79. Today the four small marks between them are at y 15, 31, 47 and 63, which stand for 3.4, 3.8, 4.2 and 4.6. Between 5 and 10 the same kind of mark stands for 6, 7, 8 and 9. A user counting marks down from the top edge gets the wrong depth.

The numbers have the same root cause. A number whose tick is closer to the top than half the text height is pinned at y 0, one whose tick is that close to the bottom is pinned to end at the frame's bottom, and otherwise it is centred on its tick. No branch considers the number already drawn above it. Change the shift to 4.9 and take a text height of 24. The tick for 5 is then at y 3, so both "4" and "5" are pinned at y 0 and drawn on the same spot. The outline of the second covers only part of the first, and the result is a blot. The four small marks are also squeezed into 4 pixels, 0.8 apart.

For the small marks I want a fixed step of scaleWidth divided by five, measured back from the next round depth instead of forward from the current one. The next entry in the list is always a multiple of the interval, while the current one may be the raw shift, so only the next one is a safe anchor. A mark is drawn only if it lies strictly below the current major tick. In a full gap this gives the same four depths as before. In the first gap it gives only those that fit.

With a shift of 3 the candidates before 5 are 1, 2, 3 and 4. Only 4 lies below 3, so one mark is drawn at y 39, and it stands for a whole metre like those between 5 and 10. With a shift of 4.9 none of the candidates qualifies, so the smear at the top disappears. For the gap from 5 to 10 the marks stay at y 119, 159, 199 and 239 under the same linear assumption, the positions the present sum gives.

I considered starting the list at the multiple just above the shift and dropping the shift entry. That would cure both problems at once, but it would also remove the tick and number at the top edge in the common case where there is plenty of room for them. With a shift of 3, the "3" at the top is useful information. So the list stays as it is, and the top number gives way only when it really collides.

When two numbers collide, one has to go, and I prefer to keep the round one. The top number is (int)depthMetre, so for 4.9 it reads "4", almost a metre off, while "5" is exact for its tick. Moving one of them aside would detach it from its tick or need space that the narrow number strip probably lacks. The tick at the top edge is still drawn even if its number is not.

The collision test has to use the position where the next number will actually be painted, including pinning, not the raw tick position. So the choice between pinned at the top, pinned at the bottom and centred becomes a small method that both the test and the drawing call. The top number is left out when the next text starts above the bottom of the top text. With text 24 high and 40 pixels per metre, the shift of 4 still shows both numbers, since "5" starts at y 27. The shift of 4.5 does not, since it would start at y 7.

One case could do harm. If the next round depth lies outside the view, its number is not drawn, and in a very low view the bottom pinning could still place it high enough to look like a collision. The top number would then vanish and nothing would replace it. So the test also requires the next tick to pass the same check that decides whether a number is drawn at all, from one pixel above the frame to one pixel below it.

Rounding deserves a thought, because the step can be a fraction such as 0.2. A candidate that should equal the shift may come out a hair larger and pass the strict comparison. It then lands practically on the pixel of the major tick already drawn, in the same shape and colours, so nothing visible changes and a tolerance is not worth having. A negative shift would make the first gap longer than an interval and leave its upper part without small marks, but negative shifts probably never occur.

The present code writes out the outlined number three times, nine fillText calls each, where only the text position differs, and the outlined tick twice. Adding a rule to three copies invites them to drift apart, so I fold the text into one method and the tick into another. The text method keeps the order: eight offsets of one pixel in the outline colour, column by column from the left, then the centre in the line colour. The tick keeps its half-pixel outline above and below. The small marks are still drawn from top to bottom, so overlapping outlines on a dense ruler stack as they do today.

Nothing changes for callers. FishFinderViewController creates the view, feeds it through update and takes an image with snapshot, and all of those signatures stay. The snapshot probably goes through the same drawing method, so the saved image should show the corrected ruler too. The field mEchoInfo, which LiveDisplayTest looks up by name, is not touched. The comments on the character height and on the class should mention the new rule, since the height now also decides whether the top number is shown.

A test should draw into a recording context and pin four things. A shift of 0 gives the same numbers and marks as now. A shift of 3 with interval 5 gives one small mark above 5, at depth 4, and both numbers. A shift of 4.9 gives no small mark above 5, one number "5", and still a tick at the top edge. A next round depth outside the frame leaves the top number in place. The exact pixels depend on the font's text height and on LengthUtil, so the test should take them from there instead of fixing my example values.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical depth ruler: a 50-pixel left strip holds the depth numbers, and a 30-pixel
  * right strip is filled with the background colour, with major and minor ticks along the boundary
- * between them. update stores the latest echo entry and setBackgroundColor stores the colour
+ * between them. Minor ticks lie on fifths of the major interval, and the number at the top edge is
+ * left out when the first round number would overlap it.
+ * update stores the latest echo entry and setBackgroundColor stores the colour
  * scheme; both request a redraw, and drawView reads both fields, so a background colour must be
  * set before the first draw. updateFishAlarm adds timed fish icons as subviews at a given depth,
  * and checkFishMark removes visible icons older than one second. snapshot renders the ruler plus
@@ -45,6 +47,8 @@
     static private final float LINE_SIZE = 2.0f;
     /** 縁取り線太さ */
     static private final float LINE_BACKGROUND_SIZE = 0.5f;
+    /** 目盛間の分割数 */
+    static private final int MINOR_SCALE_DIVISION = 5;
     /** 魚マーク表示時間(秒) */
     static private final double FISH_MARK_SHOW_TIME = 1;
 
@@ -114,8 +118,8 @@
         // Until update supplies an entry, only the cleared frame, the background strip and the
         // vertical line are drawn.
         if (this.mEchoInfo != null) {
-            // The height of "a" at the large font is used below to keep numbers inside the frame
-            // and to centre them on their ticks.
+            // The height of "a" at the large font is used below to keep numbers inside the frame,
+            // to centre them on their ticks and to detect an overlap at the top edge.
             Size characterSize = Font.DEFAULT.sizeOfText("a", UIConstants.FONT_SIZE_LARGE, 1.0f);
 
             ctx.setTextSize(UIConstants.FONT_SIZE_LARGE);
@@ -152,6 +156,8 @@
             double scale = this.mEchoInfo.getScale();
             // 表示シフト
             double refresh = this.mEchoInfo.getDispShift();
+            // 細かい目盛の間隔
+            double minorScaleWidth = scaleWidth / MINOR_SCALE_DIVISION;
             // 目盛座標
             ArrayList<Double> scaleRulerList = new ArrayList<Double>();
             // The first tick is always the shift value at the top edge. The loop adds every
@@ -170,7 +176,16 @@
                 double depthMetre = scaleRulerList.get(i);
                 // Converts the tick's depth below the shift into a y pixel with LengthUtil, using
                 // the entry's scale and the view height, then moves it up one pixel.
-                float scaleY = (float) LengthUtil.convertMetreToPixel(scale, depthMetre - refresh, viewHeight) - 1;
+                float scaleY = this.getScaleLineY(scale, depthMetre - refresh, viewHeight);
+
+                // The shift value at the top edge can lie just above the first round depth. Its
+                // number then gives way to the round one, but its tick is still drawn.
+                boolean isTextHidden = false;
+                if (i == 0 && 1 < scaleRulerList.size()) {
+                    float nextScaleY = this.getScaleLineY(scale, scaleRulerList.get(1) - refresh, viewHeight);
+                    isTextHidden = this.isScaleInFrame(nextScaleY)
+                            && this.getScaleTextY(nextScaleY, characterSize.height()) < characterSize.height();
+                }
 
                 ctx.setTextBaseline(TextBaseline.TOP);
                 ctx.setTextAlign(TextAlign.RIGHT);
@@ -180,87 +195,111 @@
                 String scaleStr = String.valueOf((int)depthMetre);
                 // Numbers are drawn only for ticks within one pixel of the frame. Ticks and minor
                 // ticks beyond it are still drawn, but they fall outside the frame.
-                if (-1 <= scaleY && scaleY <= this.getFrame().height() + 1) {
-                    // A centred number would be cut off near an edge. Near the top the number is
-                    // pinned at y 0, near the bottom it is pinned to end at the frame's bottom,
-                    // and elsewhere it is centred on its tick.
-                    if (scaleY < characterSize.height() / 2) {
-                        ctx.setFillStyle(lineBackgroundColor);
-                        // Each number is drawn eight times in the outline colour, offset one pixel
-                        // in each direction, then once in the line colour on top, which gives
-                        // outlined text. All numbers are right-aligned at x 44.5 (50 - 5 - 0.5).
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, -1); // 左上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, 0); // 左
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, 1); // 左下
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, -1); // 上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, 1); // 下
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, -1); // 右上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, 0); // 右
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, 1); // 右下
-                        ctx.setFillStyle(lineColor);
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, 0); // 中央
-
-                    } else if (this.getFrame().height() - characterSize.height() / 2 < scaleY) {
-                        float textY = this.getFrame().height() - characterSize.height();
-                        ctx.setFillStyle(lineBackgroundColor);
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, textY - 1); // 左上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, textY); // 左
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, textY + 1); // 左下
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, textY - 1); // 上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, textY + 1); // 下
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, textY - 1); // 右上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, textY); // 右
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, textY + 1); // 右下
-                        ctx.setFillStyle(lineColor);
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, textY); // 中央
-
-                    } else {
-                        float textY = scaleY - characterSize.height() / 2;
-                        ctx.setFillStyle(lineBackgroundColor);
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, textY - 1); // 左上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, textY); // 左
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE - 1, textY + 1); // 左下
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, textY - 1); // 上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, textY + 1); // 下
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, textY - 1); // 右上
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, textY); // 右
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE + 1, textY + 1); // 右下
-                        ctx.setFillStyle(lineColor);
-                        ctx.fillText(scaleStr, WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE, textY); // 中央
+                if (this.isScaleInFrame(scaleY) && !isTextHidden) {
+                    float textY = this.getScaleTextY(scaleY, characterSize.height());
+                    this.drawScaleText(ctx, scaleStr, textY, lineColor, lineBackgroundColor);
+                }
+
+                this.drawScaleLine(ctx, scaleY, lineColor, lineBackgroundColor);
+
+                // 細かい目盛
+                if (i + 1 <= scaleRulerList.size() - 1) {
+                    // Measured back from the next major depth, which is always a multiple of
+                    // scaleWidth, because the current one may be an uneven shift value.
+                    double nextDepthMetre = scaleRulerList.get(i + 1);
+                    for (int s = MINOR_SCALE_DIVISION - 1; s >= 1; s--) {
+                        double minorDepthMetre = nextDepthMetre - s * minorScaleWidth;
+                        if (depthMetre < minorDepthMetre) {
+                            float minorScaleY = this.getScaleLineY(scale, minorDepthMetre - refresh, viewHeight);
+                            this.drawScaleLine(ctx, minorScaleY, lineColor, lineBackgroundColor);
+                        }
                     }
                 }
-
-                // 縁取り線
-                ctx.setFillStyle(lineBackgroundColor);
-                // The outline bar is 3 pixels tall and starts half a pixel above the 2-pixel tick
-                // drawn over it, leaving half a pixel of outline above and below the tick.
-                ctx.fillRect(WIDTH_LEFT - SCALE_LINE_WIDTH, scaleY - 0.5f, SCALE_LINE_WIDTH, LINE_SIZE + LINE_BACKGROUND_SIZE * 2);
-
-                // 線
-                ctx.setFillStyle(lineColor);
-                ctx.fillRect(WIDTH_LEFT - SCALE_LINE_WIDTH + LINE_BACKGROUND_SIZE, scaleY, SCALE_LINE_WIDTH, LINE_SIZE);
-
-                // 細かい目盛
-                if (i + 1<= scaleRulerList.size() - 1) {
-                    double nextDepthMetre = scaleRulerList.get(i + 1);
-
-                    double scaleValue = (nextDepthMetre - depthMetre) / 5.0;
-                    float splitScaleY = (float)LengthUtil.convertMetreToPixel(scale, scaleValue, viewHeight);
-
-                    for (int s = 1; s <= 4;s++) {
-                        // 縁取り線
-                        ctx.setFillStyle(lineBackgroundColor);
-                        ctx.fillRect(WIDTH_LEFT - SCALE_LINE_WIDTH, scaleY - 0.5f + (s * splitScaleY), SCALE_LINE_WIDTH, LINE_SIZE + LINE_BACKGROUND_SIZE * 2);
-
-                        // 線
-                        ctx.setFillStyle(lineColor);
-                        ctx.fillRect(WIDTH_LEFT - SCALE_LINE_WIDTH + LINE_BACKGROUND_SIZE, (s * splitScaleY) + scaleY, SCALE_LINE_WIDTH, LINE_SIZE);
-                    }
-                }
             }
         }
 
         ctx.stroke();
+    }
+
+    /**
+     * 目盛線のY座標取得
+     * @param scale スケール
+     * @param depth 表示上端からの深度
+     * @param viewHeight 表示高さ
+     * @return Y座標
+     */
+    private float getScaleLineY(double scale, double depth, float viewHeight) {
+        return (float) LengthUtil.convertMetreToPixel(scale, depth, viewHeight) - 1;
+    }
+
+    /**
+     * 目盛が表示範囲内か
+     * @param scaleY 目盛線のY座標
+     * @return 範囲内(前後1ピクセルを含む)ならtrue
+     */
+    private boolean isScaleInFrame(float scaleY) {
+        return -1 <= scaleY && scaleY <= this.getFrame().height() + 1;
+    }
+
+    /**
+     * 数字のY座標取得
+     * @param scaleY 目盛線のY座標
+     * @param textHeight 文字高さ
+     * @return 数字上端のY座標
+     */
+    private float getScaleTextY(float scaleY, float textHeight) {
+        // A centred number would be cut off near an edge. Near the top the number is pinned at
+        // y 0, near the bottom it is pinned to end at the frame's bottom, and elsewhere it is
+        // centred on its tick.
+        if (scaleY < textHeight / 2) {
+            return 0;
+        } else if (this.getFrame().height() - textHeight / 2 < scaleY) {
+            return this.getFrame().height() - textHeight;
+        } else {
+            return scaleY - textHeight / 2;
+        }
+    }
+
+    /**
+     * 縁取り付き数字描画
+     * @param ctx 描画可能クラス
+     * @param text 数字
+     * @param textY 数字上端のY座標
+     * @param lineColor 文字色
+     * @param lineBackgroundColor 縁取り色
+     */
+    private void drawScaleText(Context2D ctx, String text, float textY, Color lineColor, Color lineBackgroundColor) {
+        // Each number is drawn eight times in the outline colour, offset one pixel in each
+        // direction, then once in the line colour on top, which gives outlined text. All numbers
+        // are right-aligned at x 44.5 (50 - 5 - 0.5).
+        float textX = WIDTH_LEFT - SCALE_LINE_WIDTH - LINE_BACKGROUND_SIZE;
+        ctx.setFillStyle(lineBackgroundColor);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    ctx.fillText(text, textX + dx, textY + dy);
+                }
+            }
+        }
+        ctx.setFillStyle(lineColor);
+        ctx.fillText(text, textX, textY);
+    }
+
+    /**
+     * 縁取り付き目盛線描画
+     * @param ctx 描画可能クラス
+     * @param scaleY 目盛線のY座標
+     * @param lineColor 線色
+     * @param lineBackgroundColor 縁取り色
+     */
+    private void drawScaleLine(Context2D ctx, float scaleY, Color lineColor, Color lineBackgroundColor) {
+        // The outline bar is 3 pixels tall and starts half a pixel above the 2-pixel tick drawn
+        // over it, leaving half a pixel of outline above and below the tick.
+        ctx.setFillStyle(lineBackgroundColor);
+        ctx.fillRect(WIDTH_LEFT - SCALE_LINE_WIDTH, scaleY - LINE_BACKGROUND_SIZE, SCALE_LINE_WIDTH, LINE_SIZE + LINE_BACKGROUND_SIZE * 2);
+
+        ctx.setFillStyle(lineColor);
+        ctx.fillRect(WIDTH_LEFT - SCALE_LINE_WIDTH + LINE_BACKGROUND_SIZE, scaleY, SCALE_LINE_WIDTH, LINE_SIZE);
     }
 
     /**
